The Farmer Guild screen doesn't pause the game, so the player's inventory can change while it is open. The Craft buttons don't follow those changes: they are only re-evaluated when the quantity changes. A slot can stay clickable after the player can no longer afford it, or stay greyed out after they gather enough. The buttons should always match the current inventory, both as drawn and when clicked.

Each Craft button's active state comes from refreshButtonStatuses. That method compares the bone meal count and the recipe's crop count against cost times craftQuantity. It is only called at three points: at the end of widget setup, from adjustQuantity, and from setMaxQuantity. Nothing calls it in between. The screen reports m_7043_ as false, so the world keeps running while it is open. Pickups, drops and server inventory updates all happen during that time, and the f_93623_ flags freeze at whatever they were after the last quantity change.

An example. A recipe costs 2 bone meal and 1 crop, the player holds 6 bone meal and 3 crops, and the quantity is 3. Its button is enabled because 6 >= 6 and 3 >= 3. If the player then throws away 2 bone meal, the header already shows "Bone Meal: 4", since render rescans every frame. The button stays enabled anyway, and a click sends a C2SFarmerCraftPacket asking for 3 crafts the player cannot pay for. The reverse also happens: a player who gathers enough crops with the screen open sees a disabled button until they nudge the quantity.

The render method already rescans the inventory each frame for the bone meal line and the tooltips. It also calls super.m_88315_ last, which is where the widgets get drawn. So the natural fix is to call refreshButtonStatuses inside the existing player != null block, before the bone meal line is drawn. The buttons are then painted with a state that matches the counts shown beside them. I prefer this to changing adjustQuantity or setMaxQuantity, because the stale state does not come from the quantity path at all. The scan is a handful of loops over the inventory per frame, the same order of work render already does.

A click can still arrive after an inventory update that came in since the last frame. So triggerCraft also refreshes at the moment of the click. If the chosen slot's button is not active after that, it returns without sending anything and leaves the screen open. That check goes through the same four button fields refreshButtonStatuses writes, so the affordability rule stays in one place. When the player is null, refreshButtonStatuses returns early and the flags keep their last values, the same as today.

The file's opening comment says the rescan happens whenever the quantity changes. It needs to say the rescan now also happens every frame and on each click. The comment inside refreshButtonStatuses, that every call rescans the inventory, stays true. A test should open the screen at quantity 3 with exactly 6 bone meal, then remove 2 and render one frame. It should assert the matching button is inactive and that a forced triggerCraft on that slot neither sends a packet nor closes the screen. Adding the bone meal back and rendering again should re-enable the button.

@@ -3,8 +3,10 @@
  * and quantity in a C2SFarmerCraftPacket, then closes. Each slot pairs a drawn box and tooltip
  * with a Craft button, all at the same column offsets and all indexed 0 to 3 into recipes. A
  * single craftQuantity, kept between 1 and 64 by the -, + and Max buttons, scales every cost,
- * tooltip total and the sent packet. Whenever the quantity changes, refreshButtonStatuses rescans
- * the inventory for bone meal and each recipe's crop to decide which Craft buttons are enabled.
+ * tooltip total and the sent packet. Whenever the quantity changes, on every rendered frame and
+ * again on each Craft click, refreshButtonStatuses rescans the inventory for bone meal and each
+ * recipe's crop to decide which Craft buttons are enabled, so they follow inventory changes made
+ * while the screen is open.
  */
 package com.cylavik.core.client.screen;
 
@@ -159,6 +161,13 @@
 
     private void triggerCraft(int slotIndex) {
         if (recipes[slotIndex] != null) {
+            // The inventory may have changed since the last frame, so affordability is checked again
+            // at the moment of the click; an unaffordable slot sends nothing and keeps the screen open.
+            refreshButtonStatuses();
+            Button[] craftButtons = {craftBtn0, craftBtn1, craftBtn2, craftBtn3};
+            if (!craftButtons[slotIndex].f_93623_) {
+                return;
+            }
             // Sends the recipe's id rather than the slot index, together with the villager id and
             // current quantity, and closes without waiting for a reply.
             ModMessages.sendToServer(new C2SFarmerCraftPacket(villagerId, recipes[slotIndex].getId(), craftQuantity));
@@ -191,6 +200,9 @@
         // Render Bone Meal Count
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
+            // The screen does not pause the game, so the inventory can change while it is open; the
+            // Craft buttons are re-evaluated before super.m_88315_ draws them each frame.
+            refreshButtonStatuses();
             int boneMeal = getItemCount(player, Items.f_42499_);
             guiGraphics.m_280056_(this.f_96547_, "Bone Meal: §a" + boneMeal, guiLeft + 15, guiTop + 32, 0xFF9095A0, false);
             // Centred at offset 120, midway between the - button spanning 75 to 95 and the +
